One row with damaged `metadata` text breaks the whole message list. Today, if the converter cannot turn a row's metadata into a map, the exception leaves `call` and the list load fails. The observed Flowable of messages then ends with an error, and the conversation screen stops updating. That happens even though every other row, and every other column of that row, is fine.

A message whose metadata cannot be read should still appear, with its metadata treated exactly like a NULL metadata column. All other rows and fields should stay as they are today.

Each time `call` runs, it queries through Room and resolves the eight column indexes. It then walks the cursor and builds one `Message` per row. The metadata column is read inline: `Converters.toMap(query.isNull(index7) ? null : query.getString(index7))`. So NULL goes to the converter as null, and any text goes to it as-is. Nothing around that expression handles failure. Whatever the converter throws leaves the loop and passes through the `finally` that closes the cursor, and `call` ends with that exception.

The converter parses free-form text into a map, so it is probably a JSON-style parser. Parsers like that throw runtime exceptions on malformed input. The metadata column is the only one here whose content is parsed rather than copied, and it is the most likely to carry bad data: an older format, a truncated write, or a payload from a server that changed shape.

This callable is the body of a Flowable built with `RxRoom.createFlowable`. An exception from `call` is therefore not a single failed read. It terminates the stream, and the subscriber stops receiving updates for that room. One bad row makes the whole message list unusable until the data is cleaned up.

Take two rows. One has metadata `{"replyTo":"m1"}`; the other has the truncated text `{"replyTo":`. Today the first row maps and the second throws inside `Converters.toMap`. The cursor is closed, `messages` is discarded, and the Flowable errors. With the fix, both rows come back in cursor order. The first keeps its map. The second keeps its id, body, sender, date, room and status, and its metadata is whatever a NULL metadata column produces.

The fallback should match the NULL case exactly, not some new value of my own. I get it by calling `Converters.toMap(null)` in the failure path, the same call a NULL column gets today. Callers already handle that value, whatever it is (probably null or an empty map). I keep the row rather than skipping it, because dropping a message from the conversation hides real content over a bit of auxiliary data. The size hint `query.getCount()` also stays accurate that way.

I move the conversion into a small private static helper that takes the cursor and the index. The loop then keeps its one-line shape, and the try/catch stays scoped to the single converter call. The catch covers `RuntimeException` only. A parser failure is unchecked, and anything checked could not reach here anyway. I do not widen the guard to the other columns: they are read with `getString` and `getLong`, whose failure would mean a schema problem that should still surface. The up-front `getColumnIndexOrThrow` checks stay as they are, so a missing `metadata` column still fails before any row is mapped.

In one edge case, `toMap(null)` throws. Then the NULL path fails today. The helper would also let that through, because for a null input the catch calls the same thing again and the exception escapes as before. No existing outcome gets worse. The cursor is still closed in `finally` on every path. The class header comment and the short German comment both describe what `call` produces, so they need a sentence about damaged metadata to stay accurate.

A test should insert three messages: one with valid metadata, one with NULL metadata, and one with unparseable metadata. It should assert that the list has three entries in insertion order, that the valid map is intact, and that the damaged row's metadata equals the NULL row's. It should also check that a Flowable subscriber keeps receiving emissions after the damaged row is written. A second case should confirm that removing `metadata` from the SELECT still throws before mapping.

@@ -2,7 +2,9 @@
  * Executes its Room statement on every call and builds one Message per returned row, giving back
  * an ArrayList in cursor order that is empty when the query matches nothing. The eight column
  * positions are resolved by name up front, so column order in the SELECT does not matter, but
- * every named column must be present. The cursor is always closed before call returns or throws;
+ * every named column must be present. Metadata text that the converter cannot parse is treated
+ * like a NULL metadata column, so one damaged row does not fail the whole list.
+ * The cursor is always closed before call returns or throws;
  * the pooled statement goes back to Room only at finalization.
  */
 package app.dao;
@@ -23,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 // Callable zum Laden einer Liste von Nachrichten aus der lokalen Datenbank, basierend auf dem
-// übergebenen Statement
+// übergebenen Statement; beschädigte Metadaten einer Zeile werden wie NULL behandelt
 public final class MessageListQuery implements Callable {
 
   public final MessageDaoImpl dao;
@@ -96,8 +98,8 @@
         String roomId = query.isNull(index5) ? null : query.getString(index5);
         String messageStatus = query.isNull(index6) ? null : query.getString(index6);
         // The metadata text goes through the converter to become a map, and NULL is passed on as
-        // null.
-        HashMap metadata = Converters.toMap(query.isNull(index7) ? null : query.getString(index7));
+        // null; text the converter rejects ends up like NULL instead of failing the list.
+        HashMap metadata = readMetadata(query, index7);
         Message message = new Message(id, tempId,
                 body, senderId,
                 date,
@@ -110,6 +112,18 @@
     }
   }
 
+  // Converts the metadata text of the current row. NULL is passed to the converter as null, as
+  // before. If the converter rejects the text, the row gets what a NULL metadata column gives, so
+  // the remaining columns and rows are still delivered.
+  private static HashMap readMetadata(final Cursor query, final int index) {
+    String text = query.isNull(index) ? null : query.getString(index);
+    try {
+      return Converters.toMap(text);
+    } catch (RuntimeException e) {
+      return Converters.toMap(null);
+    }
+  }
+
   @Override
   public final void finalize() {
     // Returning the statement to Room's pool in the finalizer keeps the query bound for as long as
